When a payment goes through the Alipay or WeChat path, the activity result that comes back is still passed only to the default channel, which is a different object. The channel that actually took the payment never sees the result. The three request paths also carry three near-identical copies of the same checks and bookkeeping, so any fix has to be made three times. Activity results should reach whichever channel handled the last accepted request, and the request paths should share one implementation. Throttling, result codes, messages and dialog behaviour should stay exactly as they are.

Today there are three ways a request reaches a channel: doPay for the default channel, payByAlipay for alipayChannel and payByWeiXin for weixinChannel. Each one reads the current time and reports result 2 when its target is null. It then reports result 3 with the interval text when the request comes too soon after the last one. Otherwise it records lastCodeType, lastRmb and the time through updatePayTimes and calls pay on its own channel. doPay and payByAlipay also show the progress dialog first. payByWeiXin does not.

The weakness is in onActivityResult. It forwards straight to this.channel, the default channel, and its own comment says that a result meant for the Alipay or WeiXin channel objects does not reach them. pay routes to those objects when UpdateGame.otherCharge is 1 or 2, and outside code also calls payByAlipay directly. So a payment can be started by alipayChannel while its result goes to whatever this.channel happens to be. That could be an MM or CMCC channel, or a separate AlipayChannel that the init task built. The channel waiting for the result never gets it. For a dispatcher whose whole job is to hand requests to channels and relay their outcome, this is a real gap.

The fix needs a record of which channel took the last accepted request. onActivityResult can then use that record. Each of the three paths would have to set it at the moment it hands the request over. Adding the same assignment to three near-identical bodies would leave the duplication in place, and the next change would again need three matching copies. So I am folding the shared logic into one private method. It takes the target channel, whether the interval checks are skipped, and whether the dialog is shown, followed by the usual index, amount, code type, xo and callback. doPay, payByAlipay and payByWeiXin become one-line calls into it. The new method stores the target in a new private activeChannel field just before it calls the target's pay.

The parameters follow the real differences between the three copies and nothing more. doPay skips both interval checks when imsiType is 1. The other two never do, so they pass false and doPay passes this.imsiType == 1. doPay and payByAlipay show the dialog and payByWeiXin does not. Everything else in the three copies is the same, character for character: the result 2 text, the two result 3 branches with intervalMessage and altIntervalMessage, the empty-xo replacement by appid, and the order of the bookkeeping. I keep the conditions exactly as they are, including the strict "less than" comparison against payInterval and altPayInterval. doPay's old example still holds: the second "A" with amount 6 at t=500 is refused and at t=1000 it passes.

I considered a smaller route: leave the three bodies alone and have onActivityResult pass the result to every channel object it knows. That would send a result to channels that never started an activity. Some of them might act on a requestCode that happens to collide. A single active channel is more precise, and it is what the comments already hint the dispatcher lacks. I also considered tracking the channel inside pay, but payByAlipay is public and called directly from outside, so that would miss those calls. The record has to live at the point where the request is actually handed over.

The order inside the accepting branch matters. The bookkeeping comment in doPay says the time, code type and amount are recorded before the channel is called, so that a request made while one is in progress is already throttled. I keep that comment and that order in the shared method, and I set activeChannel in the same place, before target.pay. A channel that starts its activity and returns synchronously will therefore already be the one that receives the result.

A rejected request, whether result 2 or result 3, must not change activeChannel. Suppose a WeChat payment is in flight and a quick second Alipay tap gets throttled. The pending result must still go to the WeChat channel. Since the assignment sits only in the accepting branch, rejections leave the field as it was, and the field comment says so.

Before any request has been accepted, activeChannel is null. In that case onActivityResult falls back to this.channel, so it behaves as it does now. I deliberately do not add a null guard there. Today a call with no default channel throws a NullPointerException, and when neither field is set the new code dereferences the fallback the same way. Swallowing that would be an unrelated behaviour change.

An example with values: the init task sets this.channel to an MM channel, UpdateGame.otherCharge is 1, and the user buys code type "A" for amount 6. pay builds alipayChannel if needed and calls payByAlipay. The request passes the interval checks, the dialog shows, and alipayChannel.pay is called. When the resulting activity returns, the present onActivityResult hands the result to the MM channel. With the change it reaches alipayChannel, because that channel was recorded as active when the request was accepted. If the next accepted request goes through doPay, the MM channel becomes active again and later results go back to it.

A second example shows the throttling is untouched. doPay accepts "A" with amount 6 at t=0, and imsiType is 0. payByAlipay then gets "A" with amount 6 at t=500. Both now and after the change, lastCodeType, lastRmb and lastPayTime are shared, so the same-request branch fires. The callback gets result 3 with the text built from intervalMessage, and activeChannel stays on the default channel. If imsiType were 1, the doPay call at t=0 would have skipped its own checks as before. The payByAlipay call at t=500 would still be checked, because that path passes false.

Several comments have to follow the change. The class header should mention that the channel taking a request is remembered so activity results reach it. The channel field's comment should say that onActivityResult uses it only until a request has been accepted. doPay's comment should state the imsiType 1 exemption now that the code for it lives in the shared method. onActivityResult's comment should describe the new routing rather than the gap. The inline comments about the non-cancellable dialog, about xo not being null, and about bookkeeping before the channel call move with the code into the shared method. payByAlipay and payByWeiXin keep their descriptions and gain a note that an accepted request makes their channel the target of activity results.

Nothing outside the class needs to change. doPay, payByAlipay, payByWeiXin, onActivityResult and updatePayTimes keep their names and signatures. PayChannel still calls updatePayTimes with the current time, and that still only moves lastPayTime. The outside callers of getInstance, pay and payByAlipay get the same callbacks with the same codes and messages. The only difference a caller can notice is which channel object receives onActivityResult after a non-default path has accepted a request.

A test should pin down several cases. Before any request, onActivityResult reaches the default channel. After an accepted payByAlipay, it reaches alipayChannel, and after an accepted payByWeiXin, it reaches weixinChannel. A throttled request that returns result 3 does not move the target. A request whose target is null returns result 2 and also leaves the target alone. The old throttling cases should still give identical codes and texts. That includes the boundary at exactly payInterval and the imsiType 1 exemption applying only to the default path. WeChat requests should still show no dialog.

@@ -4,8 +4,8 @@
  * routes each request by UpdateGame settings to AlipayChannel, to WinXinSdkPay, or to the default
  * channel through doPay. Each path rejects requests arriving too soon after the last, using
  * lastPayTime, lastCodeType and lastRmb shared by all paths. It then records the request and hands
- * it with the callback to a channel; rejections are reported straight through
- * PayCallback.payResult.
+ * it with the callback to a channel, which is remembered so that activity results reach the
+ * channel handling the request; rejections are reported straight through PayCallback.payResult.
  */
 package com.jallatro.pay;
 
@@ -68,8 +68,8 @@
     boolean simReady = true;
     Activity activity;
     /**
-     * Default channel used by doPay and onActivityResult. It is set by PaymentInitTask or by pay;
-     * while it is null, doPay reports result 2.
+     * Default channel used by doPay, and by onActivityResult until a request has been accepted.
+     * It is set by PaymentInitTask or by pay; while it is null, doPay reports result 2.
      */
     PayChannel channel;
     private ProgressDialog progressDialog;
@@ -95,6 +95,12 @@
     private PayChannel alipayChannel;
     private PayChannel weixinChannel;
 
+    /**
+     * Channel that took the last accepted request through doPay, payByAlipay or payByWeiXin. It
+     * stays null until the first accepted request, and rejected requests leave it unchanged.
+     */
+    private PayChannel activeChannel;
+
     private static int initCount;
 
     private Payment() {
@@ -103,21 +109,33 @@
     /**
      * Reports result 2 when there is no default channel. It reports result 3 when a request comes
      * within payInterval with the same code type and amount, or within altPayInterval when either
-     * differs. Example: after "A" with amount 6 at t=0, the same request at t=500 is refused; at
-     * t=1000 it passes, since 1000 is not below 1000.
+     * differs; an imsiType of 1 skips both interval checks. Example: after "A" with amount 6 at
+     * t=0, the same request at t=500 is refused; at t=1000 it passes, since 1000 is not below 1000.
      */
     private void doPay(int index, int rmb, String codeType, String xo, PayCallback callback) {
+        this.sendToChannel(this.channel, this.imsiType == 1, true, index, rmb, codeType, xo, callback);
+    }
+
+    /**
+     * Checks and bookkeeping shared by doPay, payByAlipay and payByWeiXin. Result 2 is reported
+     * when target is null, and result 3 when the request is too soon unless skipInterval is set.
+     * An accepted request records the time, code type and amount, makes target the channel that
+     * onActivityResult forwards to, and then hands the request to target.
+     */
+    private void sendToChannel(PayChannel target, boolean skipInterval, boolean showDialog, int index, int rmb, String codeType, String xo, PayCallback callback) {
         long now = System.currentTimeMillis();
-        if (this.channel == null) {
+        if (target == null) {
             callback.payResult(index, 2, "计费对象获取失败！");
-        } else if (this.imsiType != 1 && this.lastCodeType.equals(codeType) && this.lastRmb == rmb && now - this.lastPayTime < this.payInterval) {
+        } else if (!skipInterval && this.lastCodeType.equals(codeType) && this.lastRmb == rmb && now - this.lastPayTime < this.payInterval) {
             callback.payResult(index, 3, "计费失败,时间间隔小于" + this.intervalMessage + "！");
-        } else if (this.imsiType != 1 && (!this.lastCodeType.equals(codeType) || this.lastRmb != rmb) && now - this.lastPayTime < this.altPayInterval) {
+        } else if (!skipInterval && (!this.lastCodeType.equals(codeType) || this.lastRmb != rmb) && now - this.lastPayTime < this.altPayInterval) {
             callback.payResult(index, 3, "计费失败,时间间隔小于" + this.altIntervalMessage + "！");
         } else {
-            // The dialog cannot be cancelled by the user and stays up until closeProgressDialog
-            // runs.
-            this.showProgressDialog();
+            if (showDialog) {
+                // The dialog cannot be cancelled by the user and stays up until
+                // closeProgressDialog runs.
+                this.showProgressDialog();
+            }
             // An empty xo is replaced by the appid read from assets. xo must not be null, since
             // equals is called on it.
             String payXo = xo.equals("") ? appid : xo;
@@ -126,7 +144,9 @@
             // The time, code type and amount are recorded before the channel is called, so a
             // request made while this one is in progress is already throttled.
             this.updatePayTimes(now);
-            this.channel.pay(index, rmb, codeType, payXo, appid, callback);
+            // Recorded before the call, so a result arriving while pay runs already reaches it.
+            this.activeChannel = target;
+            target.pay(index, rmb, codeType, payXo, appid, callback);
         }
     }
 
@@ -314,11 +334,13 @@
     }
 
     /**
-     * Forwards only to the default channel, so a result meant for the Alipay or WeiXin channel
-     * objects does not reach them here.
+     * Forwards to the channel that took the last accepted request, so results meant for the
+     * Alipay or WeiXin channel objects reach them. Before any request has been accepted it
+     * forwards to the default channel.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        this.channel.onActivityResult(requestCode, resultCode, intent);
+        PayChannel target = this.activeChannel != null ? this.activeChannel : this.channel;
+        target.onActivityResult(requestCode, resultCode, intent);
     }
 
     /**
@@ -392,45 +414,19 @@
     /**
      * Same checks and bookkeeping as doPay but against alipayChannel and without the imsiType 1
      * exemption. Because the last time, code type and amount are shared, an Alipay request right
-     * after a default-channel one is throttled too.
+     * after a default-channel one is throttled too. An accepted request makes alipayChannel the
+     * channel that onActivityResult forwards to.
      */
     public void payByAlipay(int index, int rmb, String codeType, String xo, PayCallback callback) {
-        long now = System.currentTimeMillis();
-        if (this.alipayChannel == null) {
-            callback.payResult(index, 2, "计费对象获取失败！");
-        } else if (this.lastCodeType.equals(codeType) && this.lastRmb == rmb && now - this.lastPayTime < this.payInterval) {
-            callback.payResult(index, 3, "计费失败,时间间隔小于" + this.intervalMessage + "！");
-        } else if ((!this.lastCodeType.equals(codeType) || this.lastRmb != rmb) && now - this.lastPayTime < this.altPayInterval) {
-            callback.payResult(index, 3, "计费失败,时间间隔小于" + this.altIntervalMessage + "！");
-        } else {
-            this.showProgressDialog();
-            String payXo = xo.equals("") ? appid : xo;
-            this.lastCodeType = codeType;
-            this.lastRmb = rmb;
-            this.updatePayTimes(now);
-            this.alipayChannel.pay(index, rmb, codeType, payXo, appid, callback);
-        }
-    }
-
-    /**
-     * Like payByAlipay but for the WinXinSdkPay channel, and it shows no progress dialog.
+        this.sendToChannel(this.alipayChannel, false, true, index, rmb, codeType, xo, callback);
+    }
+
+    /**
+     * Like payByAlipay but for the WinXinSdkPay channel, and it shows no progress dialog. An
+     * accepted request makes weixinChannel the channel that onActivityResult forwards to.
      */
     public void payByWeiXin(int index, int rmb, String codeType, String xo, PayCallback callback) {
-        long now = System.currentTimeMillis();
-        if (this.weixinChannel == null) {
-            callback.payResult(index, 2, "计费对象获取失败！");
-        } else if (this.lastCodeType.equals(codeType) && this.lastRmb == rmb && now - this.lastPayTime < this.payInterval) {
-            callback.payResult(index, 3, "计费失败,时间间隔小于" + this.intervalMessage + "！");
-        } else if ((!this.lastCodeType.equals(codeType) || this.lastRmb != rmb) && now - this.lastPayTime < this.altPayInterval) {
-            callback.payResult(index, 3, "计费失败,时间间隔小于" + this.altIntervalMessage + "！");
-        } else {
-
-            String payXo = xo.equals("") ? appid : xo;
-            this.lastCodeType = codeType;
-            this.lastRmb = rmb;
-            this.updatePayTimes(now);
-            this.weixinChannel.pay(index, rmb, codeType, payXo, appid, callback);
-        }
+        this.sendToChannel(this.weixinChannel, false, false, index, rmb, codeType, xo, callback);
     }
 
     /**
